When the live wallpaper is hidden behind an app or the screen is off, each engine only tells its native wrapper to pause. Its GLSurfaceView's GL thread keeps running against the surface the whole time, which burns battery for a wallpaper nobody can see. Hiding an engine should stop its frames, and showing it again should start them. A frame must never run against a paused renderer. The native renderer should keep its GL state across a hide and show, as it does today, instead of rebuilding it each time.

Today each engine builds an EngineGLSurfaceView in onCreate, sets the GL ES client version, and installs the wrapper as its renderer with setRenderer. That call starts the view's GL thread. After that, the engine touches the view only in onDestroy, where it stops the GL thread by calling the detach callback by hand. onVisibilityChanged forwards visibility to the wrapper alone: mWrapper.onResume() when visible and mWrapper.onPause() when hidden. The GLSurfaceView is never paused.

GLSurfaceView's GL thread runs its own render loop. It stops drawing only when its surface goes away, when it is asked to exit, or when onPause() is called on the view. A wallpaper engine keeps its surface while it is hidden, so nothing in these lines stops the loop when the wallpaper goes out of view. With the default continuous render mode, onDrawFrame keeps firing on the hidden wallpaper.

There is also an ordering problem. mWrapper.onPause() runs on the main thread while the GL thread may be in the middle of a frame on the same wrapper. The native renderer can be told to pause during a draw, and frames keep coming afterwards against a renderer that believes it is paused. The wrapper probably only pauses its native side and does not pause the view, since the engine is the one that owns the view's lifecycle. Even if the wrapper does pause the view itself, pausing it again from the engine is harmless, because GLSurfaceView's pause and resume are idempotent.

The fix is to pause and resume the view together with the wrapper, in an order that mirrors what onDestroy already does. GLSurfaceView.onPause() blocks until the GL thread acknowledges the pause, so no frame is in flight once it returns.

On hide, I therefore pause the view first and then call mWrapper.onPause(). That guarantees the wrapper is never paused under a running frame. On show, I do the reverse: mWrapper.onResume() first, then mGLSurfaceView.onResume(). The first frame after the thread wakes then always sees a resumed renderer.

The existing onDestroy comment spells out the same rule: the GL thread is stopped before the native renderer is torn down. Following it here keeps the class consistent.

Pausing a GLSurfaceView has a side effect. Unless preserving the EGL context is requested, the view releases its EGL context on pause. The renderer would then get onSurfaceCreated again on every resume and lose all its GL objects. Today the context is never released while the wallpaper is hidden, so the native renderer has never had to rebuild its state on a hide and show, and it probably is not written to do so cheaply.

To keep that assumption, I call setPreserveEGLContextOnPause(true) in onCreate, next to the other view configuration and before setRenderer. I considered letting the context go and relying on the renderer to rebuild. That would move the cost of reloading everything onto every unlock and every app switch, and it would rest on renderer behaviour I have not checked.

Even with the context preserved, the EGL surface is still released on pause and recreated on resume. So after each resume the renderer probably gets one onSurfaceChanged call with the same size. That should be harmless for a renderer that already copes with size changes.

Edge cases. The guard stays: when mWrapper is null, onCreate has not run, mGLSurfaceView is null too, and nothing is touched, the same as now. A hidden engine that gets destroyed has a paused GL thread. GLSurfaceView's exit request is honoured even while the thread is paused, so the detach call in onDestroy still ends the thread before mWrapper.onSurfaceDestroyed(). I note that in the onDestroy comment, so the stated ordering stays true for hidden engines.

Events queued to a paused GL thread are probably still run, and a requestRender while paused is probably deferred until resume. Either way the view's own behaviour handles it, and no caller code changes. Blocking the main thread briefly in onPause costs at most the rest of one frame, which is acceptable for a visibility callback.

Two examples. Take onVisibilityChanged(false) on an engine that is drawing continuously. Today the result is one mWrapper.onPause() call, possibly mid-frame, after which onDrawFrame keeps being called indefinitely. Afterwards, the GL thread parks first, then mWrapper.onPause() runs, and no onDrawFrame follows until the engine is shown again. For onVisibilityChanged(true), today the wrapper resumes while the thread was never stopped. Afterwards the wrapper resumes and then the thread wakes, with the same EGL context and therefore the same GL objects.

A test should pin down three things. Hiding an engine must leave its GL thread paused, which EngineTest can read reflectively from the view as it already reads the thread field. With a recording wrapper, the view must pause before the wrapper does, and the wrapper must resume before the view does. Destroying a hidden engine must still stop the GL thread before onSurfaceDestroyed reaches the wrapper. The public surface stays the same: engines, getGLSurfaceView, getJellyFishWrapper and createRendererWrapper keep their names and meaning.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 动态壁纸服务: 每个引擎用一个GLSurfaceView驱动子类提供的JellyFishNativeWrapper
+ * 动态壁纸服务: 每个引擎用一个GLSurfaceView驱动子类提供的JellyFishNativeWrapper.
+ * 壁纸不可见时GL线程暂停, 可见时恢复, EGL上下文在暂停期间保留.
  */
 public abstract class E3dLiveWallpaperService extends WallpaperService {
 
@@ -56,6 +57,10 @@
             // This must come before setRenderer, because GLSurfaceView rejects a client version
             // change once its GL thread exists.
             mGLSurfaceView.setEGLContextClientVersion(2);
+            // The GL thread is paused while the wallpaper is hidden. Keeping the EGL context across
+            // those pauses means the native renderer keeps its GL objects and does not have to
+            // rebuild them every time the wallpaper comes back into view.
+            mGLSurfaceView.setPreserveEGLContextOnPause(true);
             mGLSurfaceView.setRenderer(mWrapper);
         }
 
@@ -65,8 +70,15 @@
             // Null until onCreate has run.
             if (mWrapper != null) {
                 if (visible) {
+                    // The renderer is resumed before the GL thread wakes up, so the first frame
+                    // after a hide always runs against a resumed renderer.
                     mWrapper.onResume();
+                    mGLSurfaceView.onResume();
                 } else {
+                    // GLSurfaceView.onPause returns only once the GL thread has parked, so no
+                    // frame is in flight when the renderer is paused, and none follows until the
+                    // wallpaper is visible again.
+                    mGLSurfaceView.onPause();
                     mWrapper.onPause();
                 }
             }
@@ -79,7 +91,8 @@
                 engines.remove(mRef);
             }
             // The GL thread is stopped before the native renderer is torn down, so no frame can
-            // run against a destroyed renderer. EngineTest checks this order.
+            // run against a destroyed renderer. EngineTest checks this order. It also holds for a
+            // hidden engine: a paused GL thread still exits when the view is destroyed.
             if (mWrapper != null) {
                 mGLSurfaceView.onDestroy();
                 mWrapper.onSurfaceDestroyed();
